The market tests can only ask whether a matching record exists, never how many. So "the second tap claims the coupon once" is shown only by a toast. A second coupon row, a duplicate follow or cart row, or a coupon claimed again from the H5 page after the advert would all pass unnoticed. The logged-out checks only look for rows tagged with customer c1, and opening a column from a push never checks that other unread messages stay unread. The tests should pin down exact record counts in these cases, so that duplicate writes and stray writes fail the suite.

The helper `has` walks `server.state().records(table)` and returns true as soon as one row carries both key/value pairs. Its only question is "is there at least one". Every storage assertion in these tests goes through it, so the suite cannot tell one coupon row from two. The advert test is called "the second claims the coupon once", but after the second tap it only waits for the "您已领取过该优惠券" toast. If the client sent a second claim and the fake server stored it, the test would still pass.

The gap is in the helper, not in any one test. I want a counting form of the same matcher, which lets each assertion say "exactly one" or "unchanged". I considered adding `count` as a copy of `has` with a counter, but then there would be two loops doing the same field comparison. Instead, `count` takes the table and a varargs list of key, value, key, value, and `has` becomes `count(...) > 0` with its five-string signature unchanged. Varargs matter here because one of the new checks needs a single key (all follows of product 105, whoever wrote them), and a fixed two-pair signature would force me to invent a second key.

The matching rule must stay exactly as `has` had it. The expected value goes on the left of `equals`, so a row missing the field gives `getString` null and simply does not match. Values are compared as strings, which is why `readFlg` stored as the integer 0 still matches "0". An odd number of varargs is a mistake in the test, not a case to tolerate. Silently ignoring the trailing key would weaken a check without anyone noticing, so `count` throws `IllegalArgumentException` in that case. With zero pairs every row matches, which is a sensible "rows in table" count and needs no special case. I keep the `List<JSONObject>` local so the existing `List` import stays in use.

Here is a worked example. Suppose the server ended up with two coupon rows for customer c1 and market 304. Today `has("coupons", "customerId", "c1", "marketId", "304")` returns true and the advert test passes. With the helper, `count("coupons", "customerId", "c1", "marketId", "304")` returns 2 and `assertEquals(1, …)` fails. With one row, `has` is still true and `count` is 1, so nothing existing changes meaning.

In the image advert test, I assert a count of exactly 1 right after the already-claimed toast appears. At that point the second tap's round trip is over, because the toast comes from its response, so there is no race to wait out.

I also add a test that crosses pages. The same coupon, market 304, can be claimed from the advert images page and from the H5 promotion page. Nothing today checks that a claim on one counts against the other. The new test opens the advert from the home banner the same way the existing test does, claims with the second picture, and waits for the row. It then opens the promotion page at `server.url() + "/h5/305"`, the address the logged-out test already uses, and fires the `getCoupons` link for 304. I don't know what the page shows for an already-claimed coupon, so I don't assert a toast. I reuse the idiom the logged-out test already has, `Thread.sleep(300)` then `await(() -> true)`, to let any request land, and then require the count to still be 1.

The promotion page test gets the same treatment in place. After the first `getCoupons` link creates the row, a second identical link is fired, followed by the same settle-then-count. The follow and cart links each get an exact-count assertion once their row appears. For follows that is customer c1 and product 105. For the cart it is unit 1061, counted with `pcount` "2" so it pins the row the link produced. These catch a handler that fires twice for one tapped link. I am fairly confident the seed state has no such rows, since the existing `has` waits would be meaningless if it did.

The logged-out test is where a narrow matcher hides most. It asserts that no follow or coupon exists for c1. But a logged-out request that slipped through would probably not be tagged c1 at all, so that assertion could never catch it. I take baseline counts of follows of product 105 and coupons of market 304 before any link is tapped, with no customer key. After the settle I require both counts to be unchanged. Using a baseline instead of zero keeps the test independent of whatever the seed data holds for other customers. The original c1 assertion stays as it is, because tests only get stricter.

For the push case, the column is opened with message msg9 and the test waits for msg9's `readFlg` to become "1". A column that marked every unread message of the customer would pass that. I add a second unread activity message, msg10, for the same customer with a different relation value, "302". After msg9 reads as 1, msg10 must still read "0". The seeded row uses the same shape as msg9's, built with `fluentPut` on the same records list, so the fake server sees nothing new.

Timing deserves a thought. Each exact-count check is either placed after an `await` that proves the triggering request finished, or after the sleep-and-idle settle when no visible signal exists. The msg10 check follows the msg9 await. Since the client's read request is a single call naming one message, any wrong write would already have happened by then.

I change nothing in what the activities are given, and no extras or URLs are altered. The only shared helper whose signature callers might rely on, the five-string `has`, keeps its parameters and its answers. Its body now delegates, so every current call returns what it returns today.

A test of this change should show that a duplicate claim from the advert page, from the H5 page, or across the two leaves one coupon row. It should show that logged-out taps leave the follow and coupon tables as they were for everyone, not just for c1, and that opening a column from a push reads only the message it came from. An odd argument list to `count` should fail loudly instead of matching more than intended.

@@ -28,14 +28,27 @@
 @Config(qualifiers = "h4000dp")
 public class MarketTest extends MallTestCase {
 
-    static boolean has(String table, String key, String value, String key2, String value2) {
+    /** How many rows of the table hold every key, value pair given; pairs come as key, value, key, value... */
+    static int count(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         List<JSONObject> rows = server.state().records(table);
+        int found = 0;
         for (JSONObject row : rows) {
-            if (value.equals(row.getString(key)) && value2.equals(row.getString(key2))) {
-                return true;
+            boolean match = true;
+            for (int i = 0; i < pairs.length && match; i += 2) {
+                match = pairs[i + 1].equals(row.getString(pairs[i]));
+            }
+            if (match) {
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    static boolean has(String table, String key, String value, String key2, String value2) {
+        return count(table, key, value, key2, value2) > 0;
     }
 
     /** The page's link with that query, tapped in the web view. */
@@ -69,6 +82,9 @@
         login();
         server.state().records("messages").add(new JSONObject().fluentPut("id", "msg9").fluentPut("customerId", "c1")
                 .fluentPut("type", "ACTIVITY").fluentPut("marketType", "COLUMN").fluentPut("relationValue", "301").fluentPut("readFlg", 0));
+        // another unread message of the same customer, which the column must leave alone
+        server.state().records("messages").add(new JSONObject().fluentPut("id", "msg10").fluentPut("customerId", "c1")
+                .fluentPut("type", "ACTIVITY").fluentPut("marketType", "COLUMN").fluentPut("relationValue", "302").fluentPut("readFlg", 0));
         MarketData market = new MarketData();
         market.setId("301");
         market.setType("COLUMN");
@@ -77,6 +93,7 @@
         Intent push = new Intent().putExtra("extra_market_data", market).putExtra("extra_market_message_id", market.getMessageId());
         ColumnActivity column = launch(ColumnActivity.class, push);
         await(() -> has("messages", "id", "msg9", "readFlg", "1"));
+        assertTrue(has("messages", "id", "msg10", "readFlg", "0"));
 
         market.setId("399");
         ColumnActivity unknown = launch(ColumnActivity.class, new Intent().putExtra("extra_market_data", market));
@@ -97,6 +114,25 @@
         await(() -> advert.getString(R.string.coupon_get_success).equals(latestToast()));
         tap(advert.findViewById(R.id.iv_advert_two));
         await(() -> "您已领取过该优惠券".equals(latestToast()));
+        assertEquals(1, count("coupons", "customerId", "c1", "marketId", "304"));
+    }
+
+    @Test
+    public void aCouponClaimedFromTheAdvertIsNotClaimedAgainFromThePromotionPage() throws Exception {
+        MainActivity main = home();
+        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
+        pages.getChildAt(1).performClick();
+        AdvertImagesActivity advert = launch(AdvertImagesActivity.class, nextStarted());
+        await(() -> advert.findViewById(R.id.iv_advert_three).isShown());
+        tap(advert.findViewById(R.id.iv_advert_two));
+        await(() -> has("coupons", "customerId", "c1", "marketId", "304"));
+
+        PromotWebActivity page = launch(PromotWebActivity.class, new Intent().putExtra("extra_promot_url", server.url() + "/h5/305"));
+        WebView web = page.findViewById(R.id.wv_promot);
+        link(web, "action=getCoupons&marketId=304");
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(1, count("coupons", "customerId", "c1", "marketId", "304"));
     }
 
     @Test
@@ -112,10 +148,17 @@
         link(web, "action=addCollect&productId=105");
         await(() -> has("follows", "customerId", "c1", "productId", "105"));
         await(() -> page.getString(R.string.add_follow_suc).equals(latestToast()));
+        assertEquals(1, count("follows", "customerId", "c1", "productId", "105"));
         link(web, "action=getCoupons&marketId=304");
         await(() -> has("coupons", "customerId", "c1", "marketId", "304"));
+        // a second tap on the same coupon link claims nothing more
+        link(web, "action=getCoupons&marketId=304");
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(1, count("coupons", "customerId", "c1", "marketId", "304"));
         link(web, "action=addCart&productId=106&id=1061&count=2");
         await(() -> has("cart", "unitId", "1061", "pcount", "2"));
+        assertEquals(1, count("cart", "unitId", "1061", "pcount", "2"));
         link(web, "action=productDetail&productId=102");
         assertEquals("102", nextStarted().getStringExtra("extra_product_id"));
         link(web, "action=call&number=4008001234");
@@ -141,6 +184,8 @@
 
     @Test
     public void loggedOutFollowOrCouponAsksToLogIn() throws Exception {
+        int follows = count("follows", "productId", "105");
+        int coupons = count("coupons", "marketId", "304");
         PromotWebActivity page = launch(PromotWebActivity.class, new Intent().putExtra("extra_promot_url", server.url() + "/h5/305"));
         WebView web = page.findViewById(R.id.wv_promot);
         link(web, "action=addCollect&productId=105");
@@ -150,6 +195,9 @@
         Thread.sleep(300);
         await(() -> true);
         assertTrue(!has("follows", "customerId", "c1", "productId", "105") && !has("coupons", "customerId", "c1", "marketId", "304"));
+        // nothing written for anyone, not only for c1
+        assertEquals(follows, count("follows", "productId", "105"));
+        assertEquals(coupons, count("coupons", "marketId", "304"));
 
         // Back on a page with no history and no link handled leaves it
         PromotWebActivity first = launch(PromotWebActivity.class, new Intent().putExtra("extra_promot_url", server.url() + "/h5/305"));
